Saving the same mail image into a folder more than once leaves a row of identical files behind: the picture, then "name (1)", "name (2)" and so on. They waste space and clutter the folder, and nobody can tell which copy matters. When a save has to number its file because the name is taken, and one of the files already holding the earlier names has exactly the same content, keep that file only and give its uri as the result. Different pictures that share a name must still be saved side by side, and no existing file may be replaced.

Today the write step picks its target purely by name. freeFile starts with the plain name and counts up from 1 while file.exists() is true, so the only question it ever asks about a file in the folder is whether it is there. What is inside that file plays no part, and so a repeated save of one image always looks like a clash between two different images.

Take an image whose uri ends in cat.jpg, 20,000 bytes long, and an empty folder. The first save gives cat.jpg. The second finds that name taken and writes cat (1).jpg, the third writes cat (2).jpg, and each returns OK with the uri of its own new copy. The class comment promises only that a file of the same name is not replaced. That promise is right and I want to keep it, but it does not require a second copy of equal bytes.

The fix has to compare content, and the first decision is when. Comparing before writing is tempting because it saves a pointless write. The trouble is the source: for a local image it is a stream from the content resolver, so I would have to open it once per candidate and then once more to copy. I don't want to depend on a provider handing out the same content several times, and a read failure halfway would need sorting into "the source is broken" or "the old file is unreadable", which mean different things for the result.

So I write first, exactly as now, and compare afterwards. The source is opened and read once, the error handling around the copy keeps its meaning, and by the time I compare I have two ordinary files on disk with known lengths. The price is that a duplicate exists for a moment and needs room while it does. With a nearly full disk, saving an image that is already there can still fail, as it does today. I accept that in exchange for the simpler failure story.

Which files to compare with follows from the naming. If the written file got the plain name, nothing stood in its way and there is nothing to look at. If it got a number, the files holding the plain name and all lower numbers are the ones it had to step over, and those are the natural candidates. Scanning the whole folder for equal content under unrelated names would be slower and more surprising: someone who saves a picture as dog.jpg does not expect to be sent to cat.jpg.

That choice has a limit worth stating. If cat.jpg is deleted by hand and cat (1).jpg stays, the next save takes the free plain name and does not look at higher numbers, so two equal files exist again. I leave that alone. Looking only downwards also means that two saves running at the same time with different targets can never each delete their own file in favour of the other's.

To walk the same names twice I need the naming rule in one place. The split at the last dot and the " (n)" suffix move out of freeFile into numberedFile, where number 0 stands for the plain name. freeFile then counts over it, and keepOneCopy walks the same sequence from 0 until it reaches the written file. Since the written file came out of that very sequence, the walk always ends. The names themselves are built as before: photo.tar.gz still becomes photo.tar (1).gz.

With the new lines, the second save of cat.jpg writes cat (1).jpg, then compares it with cat.jpg. Both are 20,000 bytes, so they are read in blocks of 8192, 8192 and 3616 bytes, all equal, and then both are at their end. The new file is deleted and the result is OK with the uri of cat.jpg. Now suppose a different picture is stored as cat.jpg: the first save of ours keeps cat (1).jpg, and the next one writes cat (2).jpg, finds cat.jpg different and cat (1).jpg equal, and returns the uri of cat (1).jpg.

The comparison itself checks the lengths first, which settles most real clashes without opening anything. After that it reads both files block by block, so a large image is not loaded whole. A single read may return fewer bytes than asked for, so readBlock keeps reading until the block is full or the file ends; otherwise two equal files could look different just because their reads were cut at different places. The last block may be short and leave bytes from the previous round at the end of each buffer. Those leftovers were already found equal, so comparing the whole arrays is still correct.

Failure during the comparison must never turn a good save into an error. An earlier name may belong to a directory, to a file the app cannot read, or to something deleted a moment ago. In each case opening it fails, sameContent answers false, and the new file stays under its number, which is what happens now. The same care applies to deletion: if the fresh copy cannot be deleted, I return the fresh copy, because it is a valid saved image and the result should describe it. No path deletes anything but the file this command has just written.

One case changes in a way that may look odd at first. If a local file uri points at an image inside the target folder itself, saving it today produces a numbered copy beside it. From now on the result is the uri of the original. I think that is right, since the image is already in the folder under its own name, and it is the same rule applied evenly to downloaded and local images.

A caller notices one difference: the uri in the OK status may point at a file that existed before the save. The data manager builds this command from the load parameters, a uri and a folder, and the shape of the result stays the same for it. What still has to be checked is whether anything downstream treats the returned file as a private temporary and deletes it after use; that would now remove an earlier save. The command is described as saving into a folder, so probably nothing does, but it deserves a look.

The comments have to follow. The class comment should say that an equal file is kept and that its uri is the result, the summary at the top should mention the comparison after the copy, and the remark about the returned uri needs to cover the case where it names an older file. The 8192 used for copying becomes a constant so the comparison uses the same block size without a second literal.

Tests need Uri and the mime type lookup, so they probably belong with instrumented or simulated platform tests. They should pin down that saving the same bytes twice leaves one file and returns the same uri both times; that two images of equal length differing only in the final byte both survive; that a match at a higher number is found past a different file; and that a directory bearing the plain name still leads to a numbered file with an OK result. A file longer than one block belongs among them too, since that is where a mistake in the block reading would show.

@@ -3,7 +3,9 @@
  * anything else queues the write at once with no image. After an OK download, onExecuteCommand
  * queues a WriteImageCommand that carries the downloaded bytes, so the write never starts for a
  * failed download. WriteImageCommand runs on the IO executor. It builds the file name from the uri
- * and content type, takes the first free name in the folder and copies the bytes.
+ * and content type, takes the first free name in the folder and copies the bytes. When that name had
+ * to be numbered, the written file is then compared with the files holding the names before it, and
+ * if one of them is equal, that one is kept and the new file is deleted.
  */
 package ru.pelraro.logic.cmd;
 
@@ -15,10 +17,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import ru.pelraro.data.cmd.image.LoadImageCommand;
 import ru.pelraro.mailbox.cmd.CodeExecutor;
@@ -31,8 +35,10 @@
  * Saves an image of a mail into a folder. A web image is downloaded for the account first (see
  * LoadImageCommand); a local one (a content or file uri) is copied. The file is named after the
  * image's last path segment (with an extension for its type when it has none) and does not replace
- * a file of the same name. The result is OK with the saved file's uri, or the failure of the
- * download or of the writing.
+ * a file of the same name: it gets a number instead, unless a file holding one of the names before
+ * it has the same content, in which case only that file is kept. The result is OK with the uri of
+ * the saved file or of the equal one kept in its place, or the failure of the download or of the
+ * writing.
  */
 public class SaveImageCommand extends MailServerCommandGroup {
 
@@ -81,6 +87,9 @@
      */
     static class WriteImageCommand extends Command<Params, CommandStatus<?>> {
 
+        // The block size for copying the image and for comparing saved files.
+        private static final int BUFFER_SIZE = 8192;
+
         private final Context context;
         private final LoadImageCommand.Image image;
 
@@ -106,7 +115,8 @@
             }
             // The content type may be null; fileName then adds no extension.
             String contentType = image != null ? image.getContentType() : context.getContentResolver().getType(params.uri);
-            File target = freeFile(folder, fileName(params.uri, contentType));
+            String name = fileName(params.uri, contentType);
+            File target = freeFile(folder, name);
             try (InputStream in = image != null ? new ByteArrayInputStream(image.getBytes())
                     : context.getContentResolver().openInputStream(params.uri)) {
                 // openInputStream can return null, for example when the provider has crashed. The
@@ -117,7 +127,7 @@
                 try (OutputStream out = new FileOutputStream(target)) {
                     // Copies in 8 KiB chunks until read returns -1, so a local file is never read
                     // into memory whole.
-                    byte[] buffer = new byte[8192];
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -129,8 +139,9 @@
                 target.delete();
                 return new CommandStatus.ERROR<>(e);
             }
-            // The uri points at the final name, which may carry a " (n)" suffix added by freeFile.
-            return new CommandStatus.OK<>(Uri.fromFile(target));
+            // The uri points at the file that stays in the folder: the one just written, which may
+            // carry a " (n)" suffix added by freeFile, or an equal one that was there before.
+            return new CommandStatus.OK<>(Uri.fromFile(keepOneCopy(folder, name, target)));
         }
 
         private static String fileName(Uri uri, String contentType) {
@@ -161,17 +172,87 @@
          * The file of that name in the folder, or "name (n).ext" when it is taken.
          */
         private static File freeFile(File folder, String name) {
-            File file = new File(folder, name);
+            File file = numberedFile(folder, name, 0);
+            // Counts up from 1 and takes the first name that does not exist yet.
+            for (int i = 1; file.exists(); i++) {
+                file = numberedFile(folder, name, i);
+            }
+            return file;
+        }
+
+        /**
+         * The file "name (number).ext" in the folder, or the plain name for the number 0.
+         */
+        private static File numberedFile(File folder, String name, int number) {
+            if (number == 0) {
+                return new File(folder, name);
+            }
             int dot = name.lastIndexOf('.');
             // Splits at the last dot past the first character: photo.tar.gz gives base photo.tar
-            // and extension .gz, so the next name tried is "photo.tar (1).gz".
+            // and extension .gz, so the number 1 gives "photo.tar (1).gz".
             String base = dot > 0 ? name.substring(0, dot) : name;
             String extension = dot > 0 ? name.substring(dot) : "";
-            // Counts up from 1 and takes the first name that does not exist yet.
-            for (int i = 1; file.exists(); i++) {
-                file = new File(folder, base + " (" + i + ")" + extension);
-            }
-            return file;
+            return new File(folder, base + " (" + number + ")" + extension);
+        }
+
+        /**
+         * Looks for the content of the written file under the names that freeFile had to pass over.
+         * When one of those files is equal, the written file is deleted and the equal one returned;
+         * otherwise the written file is returned.
+         */
+        private static File keepOneCopy(File folder, String name, File written) {
+            File earlier = numberedFile(folder, name, 0);
+            // The written file has one of these names itself, so the walk ends there. Higher
+            // numbers are not looked at.
+            for (int i = 1; !earlier.equals(written); i++) {
+                if (sameContent(earlier, written)) {
+                    // If the new copy cannot be deleted, it is still a good result.
+                    return written.delete() ? earlier : written;
+                }
+                earlier = numberedFile(folder, name, i);
+            }
+            return written;
+        }
+
+        /**
+         * Whether both files can be read and hold the same bytes.
+         */
+        private static boolean sameContent(File first, File second) {
+            // Files of different length are told apart without opening them.
+            if (first.length() != second.length()) {
+                return false;
+            }
+            try (InputStream firstIn = new FileInputStream(first);
+                 InputStream secondIn = new FileInputStream(second)) {
+                byte[] firstBuffer = new byte[BUFFER_SIZE];
+                byte[] secondBuffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = readBlock(firstIn, firstBuffer)) > 0) {
+                    // Only the last block can be short. What it leaves at the end of the buffers
+                    // comes from the block before, which was equal, so whole arrays are compared.
+                    if (readBlock(secondIn, secondBuffer) != count || !Arrays.equals(firstBuffer, secondBuffer)) {
+                        return false;
+                    }
+                }
+                return readBlock(secondIn, secondBuffer) == 0;
+            } catch (IOException | SecurityException e) {
+                // A directory or an unreadable file counts as different: the image is already
+                // saved, so a failed comparison must not fail the command.
+                return false;
+            }
+        }
+
+        /**
+         * Fills the buffer from the stream and returns the number of bytes read, which is less than
+         * the buffer's length only at the end of the stream.
+         */
+        private static int readBlock(InputStream in, byte[] buffer) throws IOException {
+            int count = 0;
+            int read;
+            while (count < buffer.length && (read = in.read(buffer, count, buffer.length - count)) != -1) {
+                count += read;
+            }
+            return count;
         }
     }
 }
